The VOD home screen trusts its input too much. A successful result that carries no home crashes it, and so does one format that arrives without a header, even when everything else is usable. A format with an empty programs list produces a row with nothing in it. A subclass that reports fewer than one column also crashes the screen.

A success without data should show the error state. A format without a header should be left out while the rest still appears, and an empty programs list should add no row. A column count below one should give a single column. Complete data must look as it does today.

The weak point is the observer in onViewCreated. Once resultHolder.isSuccess is true, it casts resultHolder.data with "as VODHome", and inside the loop over formats it casts format.header with "as VODHomeHeader". Both are unconditional casts to non-null types, so a null in either place throws inside the observer and takes the screen down.

The existing comment even records the second case: it says that a null header fails the cast. The first case is not mentioned, although the code around it is careful elsewhere. A null holder is skipped, highlights may be null or empty, mostViews may be null or empty, and formats may be null. The two casts are therefore the exceptions in code that otherwise expects gaps. The data probably comes from a parsed service response, where an absent field simply becomes null.

For a success without a home, the fitting outcome is the error state. The observer already has an else branch that calls showError, and a result that claims success but delivers nothing is no more useful to the viewer than a failure. Ignoring it silently would leave the screen blank after showContent has run, with no hint that anything went wrong. I therefore compute vodHome as the safely cast data when isSuccess is true and as null otherwise, and I branch on vodHome being non-null. Failure and missing data then share one path.

The order of calls matters here. showContent runs before the check, and the comment above the observer explains that this ends the loading state on errors too. I keep that order, so a success without data also leaves the loading state before showError is called. The comment should mention this case, because it is now handled deliberately.

A format without a header needs a decision, because two outcomes are plausible. I could drop only the header and keep the programs row. The rows form one flat list, though, so that row would land directly after the previous format's programs and would read as a second row under the previous format's header. Showing programs under the wrong heading is worse than not showing them, so I leave the whole format out. The other formats and the recommended row are unaffected.

Take formats with three entries: A with header hA and programs [a1], B with a null header and programs [b1], and C with header hC and programs [c1]. Under the present lines, hA and the row for [a1] go into dataList, then the cast for B throws, setItems is never reached and nothing from this emission appears. Under the new lines the list is hA, the row for [a1], hC and the row for [c1], preceded by the recommended row if there is one.

The loop can guard against a null entry in formats at almost no cost. A safe call on format before reading header makes a null entry and a null header take the same early return from the lambda. That return leaves only the current iteration, so later formats are still processed. Nothing has been added to dataList for the format at that point, so no half-built section can remain.

The third gap is smaller. The present code adds a VodFormatProgramList whenever programs is non-null, so an empty list gives a header followed by a row with no programs in it. The recommended row already avoids this by checking isEmpty before it builds VodProgramList. Applying the same check to programs makes the two consistent. With header hD and programs [], the present lines give hD plus VodFormatProgramList([]), while the new lines give hD alone.

I keep the bare header itself. The existing comment describes a format whose programs are null as showing just its header, and that looks intentional. An empty list means the same thing as a missing one, so it should end in the same result. Removing such headers altogether would change what complete and valid data shows today, which is outside this task.

The column count is the other input that the class does not control. getSpanCount is abstract, its result goes through setupLayoutManager into GridLayoutManager, and that constructor throws an IllegalArgumentException for anything below 1. A subclass that derives the count from a resource or from the available width could return 0. At present that means a crash while the view is being set up. With the new lines, 0 or -1 becomes 1, and 3 stays 3.

I put the lower bound in setupLayoutManager rather than asking each subclass to apply it, because that is the single place in this class where the count meets the layout manager. The argument against it is that a wrong subclass is no longer exposed by an exception. I accept that, since a one-column grid is still a usable screen and an obviously odd result is easy to notice. The contract belongs in a comment on getSpanCount, so that whoever implements it knows what a value below 1 leads to.

With these rules added, the observer would hold the result handling, the choice of recommended programs and the format rules, all nested several levels deep. I prefer to move the row building into private functions: one that assembles the list, one for the recommended row and one for the formats. The observer then decides only between content and error. The recommended logic moves over with the same conditions: highlights win unless they are null or empty, and mostViews is the fallback. With highlights [] and mostViews [a, b], the first row is still VodProgramList([a, b]).

One case stays as it is on purpose. If the home exists but has nothing in it, or if every format lacks a header and there is no recommended row, the list is empty and is still handed to setItems. That replaces any rows from an earlier emission, which is right, because the home did arrive. Whether the screen then shows a message for an empty list probably depends on the base class and still has to be checked there. I do not turn this case into an error, because an empty home is a valid answer.

Tests should pin down each rule separately. A success with null data must end in the error state without throwing. A format without a header between two complete ones must disappear while both neighbours keep their order. An empty programs list and a null one must each give exactly one header row. Column counts of 0 and -1 must produce a grid of one column, and a count of 3 must remain 3. A complete home with highlights and formats should also be covered, so that the usual order of recommended row, header and programs is fixed as well.

@@ -3,8 +3,9 @@
  * and the provider. onCreate builds one provider, feeds it to three sub-adapters and joins them in
  * a typed adapter. onViewCreated attaches a grid and observes the view model's data for that
  * provider, turning each successful result into a mixed list of rows. The recommended row comes
- * first, then each format's header followed by its programs. Both lateinit fields are set only in
- * onCreate, so it must run before any other member here.
+ * first, then each format's header followed by its programs. Incomplete data is tolerated: a
+ * success without a home counts as an error, and a format without a header is left out. Both
+ * lateinit fields are set only in onCreate, so it must run before any other member here.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
     private val vodViewModel: VodHomeViewModel by viewModels()
 
 
+    /**
+     * The number of columns of the home's grid. It should be at least 1; a smaller value is
+     * treated as 1, so that the screen still opens.
+     */
     abstract fun getSpanCount(): Int
+
     abstract fun createVodProvider(context: Context): VodProvider
 
     override fun getLayoutResId() = R.layout.fragment_list_layout
@@ -73,32 +79,19 @@
         setupLayoutManager(getSpanCount(), true)
         getRecyclerView().adapter = adapterHome
         // A null resource is ignored; showContent runs before the success check, so the loading
-        // state ends on errors too.
+        // state ends on errors, and on a success that carries no home, too.
         val observer = Observer<Resource<VODHome>?> { holder ->
             holder?.also { resultHolder ->
                 showContent()
-                if (resultHolder.isSuccess) {
-                    val vodHome = resultHolder.data as VODHome
-                    val dataList = arrayListOf<Any>()
-                    // Highlights win unless null or empty; otherwise mostViews is used, and if
-                    // that is also empty no recommended row is added. Example: highlights = [] and
-                    // mostViews = [a, b] gives a first row of VodProgramList([a, b]).
-                    val recommendedList = vodHome.highlights.takeUnless {
-                        it.isNullOrEmpty()
-                    } ?: vodHome.mostViews
-                    recommendedList?.takeUnless { it.isEmpty() }?.also {
-                        dataList.add(VodProgramList(it))
-                    }
-
-                    // Every format adds its header; its program row follows only when programs is
-                    // non-null, so a format without programs shows as a bare header. A null header
-                    // fails the cast.
-                    vodHome.formats?.forEach { format ->
-                        dataList += format.header as VODHomeHeader
-                        format.programs?.let {
-                            dataList.add(VodFormatProgramList(it))
-                        }
-                    }
+                // A success without data has nothing to show, so it ends in the error state like a
+                // failed result.
+                val vodHome = if (resultHolder.isSuccess) {
+                    resultHolder.data as? VODHome
+                } else {
+                    null
+                }
+                if (vodHome != null) {
+                    val dataList = buildHomeItems(vodHome)
 
                     // Each emission replaces the whole item list, not just the changed rows.
                     adapterHome.setItems(dataList)
@@ -121,10 +114,55 @@
         }
     }
 
-    /** The home's rows in a grid of spanCount columns; recycleChildrenOnDetach as the list's own layout manager. */
+    /**
+     * The home's rows in a grid of spanCount columns; recycleChildrenOnDetach as the list's own
+     * layout manager. GridLayoutManager rejects a count below 1, so one column is used instead.
+     */
     private fun setupLayoutManager(spanCount: Int, recycleChildrenOnDetach: Boolean) {
-        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), spanCount).also {
+        val columnCount = spanCount.coerceAtLeast(1)
+        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), columnCount).also {
             it.recycleChildrenOnDetach = recycleChildrenOnDetach
+        }
+    }
+
+    /**
+     * Turns a home into the grid's items: the recommended row, then the rows of each format. Any
+     * part of the home may be missing; the list is empty when there is nothing to show.
+     */
+    private fun buildHomeItems(vodHome: VODHome): ArrayList<Any> {
+        val dataList = arrayListOf<Any>()
+        addRecommendedRow(vodHome, dataList)
+        addFormatRows(vodHome, dataList)
+        return dataList
+    }
+
+    /**
+     * Highlights win unless null or empty; otherwise mostViews is used, and if that is also empty
+     * no recommended row is added. Example: highlights = [] and mostViews = [a, b] gives a first
+     * row of VodProgramList([a, b]).
+     */
+    private fun addRecommendedRow(vodHome: VODHome, dataList: ArrayList<Any>) {
+        val recommendedList = vodHome.highlights.takeUnless {
+            it.isNullOrEmpty()
+        } ?: vodHome.mostViews
+        recommendedList?.takeUnless { it.isEmpty() }?.also {
+            dataList.add(VodProgramList(it))
+        }
+    }
+
+    /**
+     * Every format with a header adds it; its program row follows only when programs has entries,
+     * so a format without programs shows as a bare header.
+     */
+    private fun addFormatRows(vodHome: VODHome, dataList: ArrayList<Any>) {
+        vodHome.formats?.forEach { format ->
+            // Without its header, a program row would seem to belong to the format before it, so
+            // the whole format is skipped.
+            val header = format?.header as? VODHomeHeader ?: return@forEach
+            dataList.add(header)
+            format.programs?.takeUnless { it.isEmpty() }?.let {
+                dataList.add(VodFormatProgramList(it))
+            }
         }
     }
 
